The loop label lambda repeats the same decisions in several places. `invoke` tests `variant == 0` once for the fallback letter and again in each color branch for a group key. The two color branches differ only in that key and in the theme color they read. Someone who adjusts a loop point has to find every test and keep the letter and keys in step. Please restructure this so that each decision is made once and `invoke` is easier to read. The label text, colors, group keys and constructor must stay exactly as they are.

The label depends on two independent questions: which loop point it belongs to, and whether that point has a position. At present `invoke` answers both of them more than once. `variant == 0` is tested in the expression for `str`, again in the `startReplaceGroup` call for a missing position, and a third time in the `startReplaceGroup` call for a set position. The null check on `t` is likewise made once for the text and once for the color.

Nothing is wrong with the output today. The weakness is that the facts about one loop point are scattered. The letter "A" belongs with the keys -1479136438 and -1479243512, and "B" belongs with -1174076910 and -1174183984, but only the repeated comparison ties them together. If someone changes one comparison and misses another, a label can show one point's letter and open the other point's group. The compiler cannot notice that, because each value is a valid `Int` or `String` on its own.

The color code has a second kind of duplication. Both branches open a replace group, consume the same theme local, cast it to `MaterialTheme.Values`, pick one field of `colorScheme` and call `end(false)`. Only the key and the field differ. Writing the start and end calls twice also doubles the chance that a later change leaves a group unbalanced in one branch, and that mistake would only show up when that branch runs.

I want the per-point facts in one small private enum, `LoopPoint`, with the letter and the two keys as constructor values. A private property picks the entry once from `variant`. I prefer this to three separate helper functions for the letter and the keys, because each helper would still contain its own `variant == 0` test and the values would still sit apart. Nesting the enum as a private type also keeps it out of the package's namespace. The cost is one extra reference field per lambda instance, which I consider negligible for a small label.

The selection has to keep the present rule precisely: 0 means A and every other value means B. Looking the entry up by ordinal would be shorter, but it would throw for a value such as 7, which today simply gives the B label. `AudioPlayerControls` constructs the class with 0 for `a` and 1 for `b`, so both rules would satisfy those calls. Even so, the constructor accepts any `Int`, and a refactor should not narrow that. The constructor parameters and their `@JvmField` annotations therefore stay as they are.

The text and the color then become two private functions. `labelText` returns the letter or the formatted position, and `labelColor` owns the whole replace group, from `startReplaceGroup` to `end(false)`. I keep `str` as a local computed before the text style is copied, so `formatSec` is still called before the theme is consumed for the typography. The color is still computed after the style and before `Text_Nvy7gAk`, which leaves the order of composer calls unchanged.

The tempting further step is to collapse the four group keys into two, or to drop the group, since both cases now share the same code. I am not doing that. The existing comment states that each branch has its own key per variant so that switching between them replaces the group. Sharing a key between the set and unset cases would alter that identity. The function therefore chooses the key first, then opens the group, reads the color scheme inside it and closes it. I also leave the `consume` call inside the group and do not reuse the value read for the typography, because moving the read out would change the sequence of composer calls for very little gain.

Two inputs show that the behavior holds. With `variant` 0 and a null `position`, the present lines give the text "A", open group -1479136438 and use `onSurfaceVariant`. The new lines select `LoopPoint.A`, return its letter "A", open its `unsetColorKey`, which is -1479136438, and use `onSurfaceVariant`. With `variant` 1 and `position` 83.5, the present lines pass 83 to `formatSec`, open group -1174183984 and use `onPrimaryContainer`. The new lines also pass 83, because `toLong` still truncates the value, then open the `setColorKey` of `LoopPoint.B`, which is the same -1174183984, and use the same color. A position of 0.0 is not null, so it still counts as set and is formatted.

Some comments have to move with the code. The class KDoc says that `variant` selects the letter and the pair of keys, so it should now name `LoopPoint` and the 0 rule, while the remark about never sharing keys belongs on the enum. The file comment warns that the node setup must stay paired with `end(true)`. I extend it to say that `labelColor` balances its own group between those two calls, because that group is no longer visible in `invoke`.

A test should compose the label for each combination of variant 0 and 1 with a null and a set position, and check both the text and the color. It should also cover one variant other than 0 and 1, to pin the fallback to B. A further case should switch a point from null to a position and back inside one composition, since that exercises the replace group with both keys. The keys themselves are harder to observe from outside, so I would compare those four numbers by eye in review.

@@ -2,7 +2,8 @@
  * Draws a small centered label inside a Box. The label is a fixed letter when no position is
  * given, or the position formatted by PlayerPanelsKt.formatSec. invoke reads the composer and
  * changed mask from its two arguments, emits one layout node, and puts a single bold Text inside
- * it. The node setup must stay paired with the closing end(true).
+ * it. The node setup must stay paired with the closing end(true). Between the two, labelColor opens
+ * and closes a group of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,10 +33,12 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * variant selects both the fallback letter and which pair of group keys is used, so the two
- * variants never share keys.
+ * variant selects the LoopPoint that supplies the fallback letter and the pair of group keys:
+ * 0 gives LoopPoint.A and any other value gives LoopPoint.B.
  */
 class AudioPlayerControlsLoopLabelLambda(@JvmField val position: Double?, @JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
+    private val point: LoopPoint = if (variant == 0) LoopPoint.A else LoopPoint.B
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
         val changed = p2 as Int
@@ -64,26 +67,12 @@
             Updater.set_impl(composer, compositeKeyHashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
-            val t = this.position
-            // Without a position, variant 0 shows "A" and any other variant "B"
-            val str = if (t == null) (if (this.variant == 0) "A" else "B") else PlayerPanelsKt.formatSec(t.toLong())
+            val str = labelText()
             val local = MaterialThemeKt._localMaterialTheme
             // Copies titleSmall from the current theme with only the font weight changed to bold.
             val copy = TextStyle.`copy_p1EtxEg$default`((composer.consume(local) as MaterialTheme.Values).typography.titleSmall,
                 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 0L, null, 16777211)
-            val color: Any
-            if (t == null) {
-                // No position gives onSurfaceVariant and a set position gives onPrimaryContainer.
-                // Each branch has its own group key per variant, so switching between them
-                // replaces the group.
-                composer.startReplaceGroup(if (this.variant == 0) -1479136438 else -1174076910)
-                color = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurfaceVariant
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(if (this.variant == 0) -1479243512 else -1174183984)
-                color = (composer.consume(local) as MaterialTheme.Values).colorScheme.onPrimaryContainer
-                composer.end(false)
-            }
+            val color = labelColor(composer)
             TextKt.Text_Nvy7gAk(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 copy, composer, 0, 0, 131066)
             composer.end(true)
@@ -92,4 +81,30 @@
         }
         return Unit
     }
+
+    /** The formatted position, or the letter of the point while it has none. */
+    private fun labelText() =
+        if (position == null) point.letter else PlayerPanelsKt.formatSec(position.toLong())
+
+    /**
+     * No position gives onSurfaceVariant and a set position gives onPrimaryContainer. Each case has
+     * its own group key per point, so switching between them replaces the group.
+     */
+    private fun labelColor(composer: GapComposer): Any {
+        val unset = position == null
+        composer.startReplaceGroup(if (unset) point.unsetColorKey else point.setColorKey)
+        val colorScheme = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme
+        val color: Any = if (unset) colorScheme.onSurfaceVariant else colorScheme.onPrimaryContainer
+        composer.end(false)
+        return color
+    }
+
+    /**
+     * The fallback letter of a loop point and the group keys for its color without and with a
+     * position. The two points never share keys.
+     */
+    private enum class LoopPoint(val letter: String, val unsetColorKey: Int, val setColorKey: Int) {
+        A("A", -1479136438, -1479243512),
+        B("B", -1174076910, -1174183984)
+    }
 }
